When toggling the driver status, the status is put back only if a later step reports its failure as a result. If the session check or the driver log step throws instead, or the coroutine is cancelled partway, the new status stays in place although the toggle did not complete. The driver then appears offline or available by mistake, and the next toggle goes the wrong way. Any failure after the status has changed, including cancellation, should leave the driver in the status the branch already falls back to. The exceptions callers receive today should stay the same.

Both branches of the toggle set DriverStore.status before the work that can still fail. Going offline, the status becomes StatusOffline and then checkSessionAsync and syncLogs run. Going online, it becomes StatusAvailable once the driver has loaded, and then the location assignment, checkSessionAsync and clearLog follow. The early assignment is deliberate, since the session check probably reads the status it has to send, so I leave that order alone.

The weakness is in how the status is put back. Each revert is tied to one particular reported outcome: a ResultCode.ERROR from checkSessionAsync, or an onFailure callback on the result of syncLogs or clearLog. An exception thrown by any of these calls matches none of those places, so it leaves invoke with the early status still set. Cancellation of a suspended call arrives in the same way, as a CancellationException. HomePresenter starts the toggle from the home screen, so cancellation when that screen goes away is probably a realistic case.

Take an available driver who goes offline while checkSessionAsync throws an IOException. Under the present lines the status is StatusOffline, the comparison with ResultCode.ERROR never completes, and the IOException reaches the caller with the status still StatusOffline. Since the branch is chosen by testing for StatusAvailable, a retry would then try to bring the driver online instead of finishing the move offline. With the new lines the same IOException reaches the caller, but the status is StatusAvailable again, so a retry repeats the intended action.

The online side mirrors this. If the coroutine is cancelled while clearLog is suspended, the driver stays StatusAvailable today even though the toggle was abandoned. Afterwards the status is StatusOffline and the CancellationException carries on upwards. The ParseGeoPoint construction also belongs in the protected section, because it runs after the status has become available and its constructor can reject coordinates that are out of range.

I put one try around the steps that follow the status change in each branch, with a catch that restores the status and rethrows. The reported failures already end in a throw, so they can go through the same catch, and the separate reverts next to each throw become unnecessary. Keeping those and adding a catch for thrown exceptions only would assign the status twice on some paths. It would also leave several places to remember when another step is introduced. Two short catch blocks read more plainly here than a shared helper, because each branch restores a different status.

The catch takes Throwable and rethrows the very same object. Swallowing or wrapping a CancellationException would break cooperative cancellation, and wrapping other exceptions would change what callers see. The existing exceptions therefore keep their texts: "save fail" for the session error when going offline, "onStartWorking fail!" for a failed sync or clear, and no message for the session error when going online. Assigning the status does not suspend, so it still runs in a coroutine that is already cancelled.

Some things stay as they are on purpose. The online branch still falls back to StatusOffline, which matches its treatment of every status other than StatusAvailable as offline. DriverStore.location is not rolled back, as it holds a genuine position whether or not the toggle succeeds. If the session check succeeded before a later step fails, the server may still hold the abandoned status. That is equally possible today with a reported sync failure, and repairing it would need another server call, so I keep it out of this work.

Tests should make checkSessionAsync, syncLogs and clearLog each throw, and check both the restored status and that the same exception instance comes out. Another should cancel the coroutine while a step is suspended, in each direction. The reported failures need cases that pin their present messages and fallback status. The successful paths should still return the logger when going offline and Unit when going online, with the new status kept. The comments that describe the revert also have to mention thrown exceptions and cancellation.

@@ -1,8 +1,8 @@
 /*
  * Toggles the driver between available and offline, keeping DriverStore.status, the server session
  * and the driver log in step. Each branch sets the status early and reverts it when a later step
- * fails. Failures surface only as thrown exceptions; the result is the logger when going offline
- * and Unit when going online.
+ * fails, whether that step reports an error, throws or is cancelled. Failures surface only as
+ * thrown exceptions; the result is the logger when going offline and Unit when going online.
  */
 package com.quaderio.core
 
@@ -17,20 +17,23 @@
         // the driver online.
         return if (DriverStore.status is DriverStore.DriverStatus.StatusAvailable) {
             DriverStore.status = DriverStore.DriverStatus.StatusOffline()
-            if (DriverStore.checkSessionAsync() == DriverStore.ResultCode.ERROR) {
-                DriverStore.status = DriverStore.DriverStatus.StatusAvailable()
-                throw Exception("save fail")
-            } else {
+            try {
+                if (DriverStore.checkSessionAsync() == DriverStore.ResultCode.ERROR) {
+                    throw Exception("save fail")
+                }
                 DriverLogRepository.getDriverLogger().run {
                     syncLogs().onSuccess {
                         // Leaves run with the logger, which becomes the result; a failed sync
                         // restores available and throws.
                         return@run this
                     }.onFailure {
-                        DriverStore.status = DriverStore.DriverStatus.StatusAvailable()
                         throw Exception("onStartWorking fail!")
                     }
                 }
+            } catch (e: Throwable) {
+                // Reported errors, thrown exceptions and cancellation all restore the status here.
+                DriverStore.status = DriverStore.DriverStatus.StatusAvailable()
+                throw e
             }
         } else {
             // Without a last known location, invoke throws before changing any state.
@@ -45,22 +48,24 @@
                         DriverStore.status = DriverStore.DriverStatus.StatusAvailable()
                     }
                 }
-                DriverStore.location = ParseGeoPoint(
-                    location.latitude,
-                    location.longitude
-                )
-                // A session error or failed log clear puts the status back to offline before
-                // throwing.
-                if (DriverStore.checkSessionAsync() == DriverStore.ResultCode.ERROR) {
-                    DriverStore.status = DriverStore.DriverStatus.StatusOffline()
-                    throw Exception()
-                } else {
+                // The driver is available from here on, so any failure or cancellation in this
+                // block puts the status back to offline before it is rethrown.
+                try {
+                    DriverStore.location = ParseGeoPoint(
+                        location.latitude,
+                        location.longitude
+                    )
+                    if (DriverStore.checkSessionAsync() == DriverStore.ResultCode.ERROR) {
+                        throw Exception()
+                    }
                     driverLogger.run {
                         clearLog().onFailure {
-                            DriverStore.status = DriverStore.DriverStatus.StatusOffline()
                             throw Exception("onStartWorking fail!")
                         }
                     }
+                } catch (e: Throwable) {
+                    DriverStore.status = DriverStore.DriverStatus.StatusOffline()
+                    throw e
                 }
                 Unit
             } else throw Exception("invalid location")
